Saving a QR image works only when the view holds a plain bitmap drawable. If the same bitmap is shown through a cross-fade transition, a state or level container, or an inset, both save functions report it as a non-bitmap drawable, although the user can see the code on screen. Such images should be saved too. Plain bitmaps, missing drawables and genuinely unsupported drawables should keep their current outcomes.

Both save functions take imageView.drawable exactly as the view returns it and judge that object. Null gives outcome 0, and the comment in saveViaUsdtQr says a non-bitmap drawable gives 3. saveVerifyAccountQr is documented as following the same steps and codes. The check therefore looks only at the outermost drawable. A TransitionDrawable fading from a placeholder to the QR image is not a BitmapDrawable, even though the layer it fades to may be one, so the user sees a code that the save refuses.

I want to resolve the drawable before any of the existing checks run, so that everything after the first line of each try block keeps working on a single drawable value. One private helper shared by both functions keeps the two variants in step. Drawing whatever the view shows onto a new bitmap would accept more types, but it would also mean choosing a size and a background, and it would turn real type mismatches into saved pictures. Unwrapping keeps the QR image's own bitmap and its own pixels.

The helper recognises three wrappers: the second layer of a TransitionDrawable, the current child of a DrawableContainer, and the content of an InsetDrawable. It calls itself on what it finds, so an inset inside a transition is also resolved. I deliberately leave a general LayerDrawable alone. Its layers may be a code with a logo on top, and picking any one of them could save the wrong picture. For a transition the choice is clear, since layer 1 is the one it fades to. A transition that has been reversed back to layer 0 would still resolve to layer 1, which I accept because the QR image is the target of the fade.

Take a TransitionDrawable with a ColorDrawable at index 0 and a BitmapDrawable at index 1. Today the local drawable is the transition itself, and the outcome is 3. With the helper it is the BitmapDrawable at index 1, so the type check is satisfied and the save carries on with that bitmap. A StateListDrawable with no current child would yield null if unwrapped blindly and would slip from 3 to 0. The helper returns the wrapper itself when there is nothing inside, so that case stays at 3. A null from the view still comes back as null and gives 0, and a bare BitmapDrawable comes back unchanged.

The comment about outcome codes needs a sentence saying that they now describe the drawable found inside a wrapper. Neither signature changes, so callers have nothing to adapt. Tests should cover each wrapper around a bitmap, one nested pair, an empty container, a null drawable, and a plain LayerDrawable that is still refused, through both functions. The resolution happens inside the try block, so an exception from a malformed wrapper is caught there like other failures.

@@ -11,6 +11,10 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.InputEvent
@@ -32,9 +36,10 @@
     activity: ViaUsdtActivity
 ) {
     // ViaUsdtQrSaveStep gets the same outcome codes as the click listener: 0 for no drawable, 3
-    // for a non-bitmap drawable, 1 for a recycled bitmap, and 2 after a successful write.
+    // for a non-bitmap drawable, 1 for a recycled bitmap, and 2 after a successful write. The
+    // codes describe the drawable found inside a transition, container or inset, if there is one.
     try {
-        val drawable = imageView.drawable
+        val drawable = unwrapQrDrawable(imageView.drawable)
         if (drawable == null) {
             withContext(Dispatchers.Main, ViaUsdtQrSaveStep(activity, null, 0))
             return
@@ -76,6 +81,23 @@
 }
 
 /**
+ * Finds the drawable that holds the QR image when the view shows it through a wrapper: the layer
+ * a transition fades to, the current child of a container, or the content of an inset. Wrappers
+ * may be nested. Any other drawable, including a plain LayerDrawable, is returned as it is.
+ */
+private fun unwrapQrDrawable(drawable: Drawable?): Drawable? {
+    val inner: Drawable? = when (drawable) {
+        is TransitionDrawable -> drawable.getDrawable(1)
+        is DrawableContainer -> drawable.current
+        is InsetDrawable -> drawable.drawable
+        else -> null
+    }
+    // An empty wrapper is returned itself, so it still counts as a non-bitmap drawable and not as
+    // a missing one.
+    return if (inner == null) drawable else unwrapQrDrawable(inner)
+}
+
+/**
  * Follows the same steps and outcome codes as saveViaUsdtQr for VerifyAccountQrActivity. Each
  * SaveQrImageCoroutine is cast to a suspend CoroutineScope block so that withContext accepts it.
  */
@@ -84,7 +106,7 @@
     activity: VerifyAccountQrActivity
 ) {
     try {
-        val drawable = imageView.drawable
+        val drawable = unwrapQrDrawable(imageView.drawable)
         if (drawable == null) {
             withContext(Dispatchers.Main, SaveQrImageCoroutine(activity, null, 0) as suspend CoroutineScope.() -> Unit)
             return
